Pushes that arrive without an id are mistaken for repeats of one another. The first is handled and every later one is silently dropped, so listeners and notifications miss real events. Each of them should be delivered, while pushes with an id are still handled only once.

reciveMsg looks up msg.id in db.msgPush, returns if a row matches, and otherwise inserts a row with that id before dispatching. This works only if the id identifies the push. A push whose JSON has no id probably comes out of parseMsg with msg.id as an empty string. The lookup treats that empty string like any other id, so the first such push stores a row that matches every later one. Because the row is in the database, it probably outlives an app restart too.

Take two pushes, {"type":2,"msg":"a"} and {"type":2,"msg":"b"}. Today the first finds no row, inserts one with an empty id and reaches the listeners for type 2. The second finds that row and returns, although its content is different. With the lookup and the insert both limited to a non-empty msg.id, both pushes reach funMap and the notify check. Two pushes with the id "x1" behave as they do now: the first is stored and dispatched, and the second returns early.

I considered rejecting pushes without an id, but that would lose even the first one, which is delivered today. Generating an id for them would only fill the table with rows that no later push could match. Skipping just the insert is not enough either, because a device may already hold a row with an empty id, and the lookup would keep matching it. The cost of my choice is that a push without an id is dispatched again if the server resends it. I accept that, since nothing in such a push marks it as a repeat, and losing a new event is worse.

The listeners for types such as newMsg and newGroup need no change, but they may now be called for pushes that used to be dropped. The header comment says each push is handled once, so it has to be narrowed to pushes with an id. A test should send two different pushes without an id and expect two dispatches and no stored row, repeat that with an empty-id row already in the table, and check that a repeated non-empty id is dispatched once.

@@ -1,7 +1,8 @@
 /*
  * Receives server pushes as JSON, turns each into a PushMsg, and passes it to every listener
  * registered for its type number. A push whose id is already stored in db.msgPush is ignored, so
- * each push is handled once. Listeners sit in a static map, keyed first by the PushType ordinal
+ * each push with an id is handled once. A push without an id is always handled and never stored.
+ * Listeners sit in a static map, keyed first by the PushType ordinal
  * and then by an id from df.getID(). Each stored callback runs firstListener and then
  * secondListener, so secondListener can be set after the listener is registered.
  */
@@ -80,16 +81,20 @@
             try {
 
                 val msg = parseMsg(json)
-                db.msgPush
-                        .where { eq(it.id, msg.id) }
-                        .limit(1)
-                        .forEach {
-                            // If a stored row has the same id, reciveMsg returns here, so a
-                            // repeated push is neither stored again nor dispatched.
-                            return
-                        }
+                // A push without an id cannot be recognised as a repeat, so it skips both the
+                // lookup and the insert and is always dispatched.
+                if (msg.id.isNotEmpty()) {
+                    db.msgPush
+                            .where { eq(it.id, msg.id) }
+                            .limit(1)
+                            .forEach {
+                                // If a stored row has the same id, reciveMsg returns here, so a
+                                // repeated push is neither stored again nor dispatched.
+                                return
+                            }
 
-                db.msgPush.insert(MsgPush(msg.id, cfg.now()))
+                    db.msgPush.insert(MsgPush(msg.id, cfg.now()))
+                }
                 // The raw type number is matched against ordinals, so type 2 reaches listeners
                 // added for PushType.newMsg, and a type with no listeners is skipped.
                 funMap[msg.type]?.values?.forEach {
